The question screen only moves forward. A player who mistypes, or presses Answer on the wrong question, has no way back, and whatever they typed is thrown away as soon as it is accepted. The screen should let the player step back to earlier questions and see the answer they gave there, ready to change or confirm. The question total in the counter should follow the actual list instead of a hand-written "/20". The panel's layout and its drawing should share one definition of the panel position, so adding a button cannot make them drift apart.

Today the screen holds a single int, questionIndex, which starts at 0 and is only ever incremented in answer(). Once the trimmed text in answerBox is non-blank, answer() bumps the index, clears the box with an empty string and, when the index reaches QUESTIONS.length, opens a new DiamondCaptchaScreen. The text itself goes nowhere. There is no button or path that lowers the index, so a misclick on Answer skips a question for good and the player never sees what they wrote.

I want two things for the player. First, every accepted answer is remembered against its question. Second, a Back button returns to the previous question with that remembered answer back in the box. Both rest on the same store: an array of strings, one slot per entry in QUESTIONS and sized from QUESTIONS.length, null until a question is answered. A small helper turns a null slot into "" so the box never receives null.

With that store in place, answer() saves the box text into answers[questionIndex] before moving on. It then fills the box from the slot of the next question instead of always clearing it. For a question the player has never reached, the slot is null and the box comes up empty, exactly as before. For a question they stepped back over, their earlier answer reappears and can be confirmed with one press. Back does the reverse. If the box holds a non-blank draft, it saves it into the current slot so stepping forward brings it back. It then lowers the index and loads the previous question's answer. A blank box on Back leaves any earlier stored answer untouched. I prefer that to wiping it, because clearing the box and stepping away is more likely an accident than a wish to forget the answer.

The end of the sequence needs care. At the moment the twentieth accepted answer pushes questionIndex to 20, one past the last valid index, and the code relies on the screen being replaced before the render pass reads QUESTIONS[20]. With Back in the picture I would rather the index never leave the array's bounds. So answer() checks questionIndex + 1 >= QUESTIONS.length before incrementing. On the last question it stores the answer, opens DiamondCaptchaScreen and returns with the index still at 19. The observable hand-off is the same: the twentieth accepted answer opens the captcha screen, and earlier answers do not.

The boundaries work like this. Back on the first question does nothing: back() returns early when questionIndex is 0 or below, and the tick pass sets the Back button's f_93623_ flag to questionIndex > 0, so the button also looks disabled there. Answer keeps its present rule: the button is active only when the trimmed text is non-empty, and answer() checks the same trimmed-blank test. Whitespace-only input still leaves the question unchanged. Stored answers come straight from the box, and the box is still capped at 64 characters by m_94199_, so anything written back into it fits.

Two examples. Suppose the player is on question 3 (index 2), types "yes" and presses Answer. Today the index becomes 3, the box becomes "", and "yes" is gone. With the new lines, answers[2] becomes "yes", the index becomes 3, and the box shows "" because slot 3 is still null. Now suppose they type "no" on question 4 and press Back. Today that is impossible. With the new lines, answers[3] becomes "no", the index drops to 2, and the box shows "yes". Pressing Answer again stores "yes" once more, moves to index 3, and the box shows "no".

The layout also has to change, because the panel now holds two buttons where there was one. The Answer button currently sits at x + 45, y + 120 with width 85, centred under the box. The box runs from x + 18 and is PANEL_WIDTH − 36, that is 139, wide. I split that same span. Back goes at x + 18 with width 65, and Answer at x + 92 with width 65, so Answer ends at x + 157 in line with the box's right edge. The 9-pixel gap keeps them apart. With the example size of 320 by 240 from the existing comment, x is 160 − 87 = 73 and y is 120 − 82 = 38. The box stays at (91, 130), Back lands at (91, 158) and Answer at (165, 158). I update that comment to match, since its old button position would become false.

The origin of the panel is currently worked out twice: once in m_7856_ and once in m_88315_, each with its own local 175 and 165 and a comment warning that they must match. Adding a widget is exactly when such a pair tends to drift. So I lift the size into PANEL_WIDTH and PANEL_HEIGHT constants and compute the origin in panelLeft() and panelTop() helpers. Both the layout and the render pass call them. The texture blit takes its width, height, region and texture size from the same constants. The values are unchanged, so the drawn panel is pixel-for-pixel the same. The warning comment in the render pass gives way to one that says both sides share the helpers.

The counter label is built as "Question " + (questionIndex + 1) + "/20". The doc comment on QUESTIONS admits the "/20" is hand-written and must be edited alongside the array. Using QUESTIONS.length removes that coupling. With the current twenty entries the label still reads "Question 1/20" through "Question 20/20", so nothing changes for the player now. The doc comment on QUESTIONS is rewritten to say the total follows the array. The doc on questionIndex, which claims it only grows, is corrected too. The header comment at the top of the class says the typed text is not kept and that layout and render each work out the origin. Both statements become false, so I rewrite that paragraph to describe the Back button, the remembered answers and the shared origin.

One more case is a rebuilt layout. If m_7856_ runs again while the screen is open, which probably happens on a window resize, a fresh EditBox is created. I set its value from the current question's stored answer right after the length cap. If the player had stepped back, the remembered answer stays visible instead of vanishing. A draft that was never accepted or carried by Back is not in the store, so a rebuild still clears it as it does today. Keeping drafts on every keystroke would need a responder on the box, and that is more than this change needs.

I considered something simpler: keeping only the single previous answer and allowing one step back. But the array costs no more code than a single slot, and it handles repeated Back presses and later forward passes uniformly. I also considered making Back reopen the screen with a lower index from outside. That would throw away the remembered answers and rebuild every widget, so doing it in place is cleaner.

Callers are unaffected. The network handler still builds the screen with the no-argument constructor and shows it through m_91152_. The constructor, the class name and the hand-off to DiamondCaptchaScreen stay as they are. The client screen test that checks the current screen is an instance of this class still holds. m_7043_ and m_6913_ keep returning false, so the screen still does not pause the game and cannot be closed with Escape.

A test should pin down the following. Back is inactive on the first question. Answering then pressing Back restores the previous text in the box. A non-blank draft survives a Back followed by an Answer. Whitespace-only input neither advances nor gets stored. The counter reads "Question 1/20" at the start and "Question 20/20" on the last question. The twentieth accepted answer opens DiamondCaptchaScreen, even after several Back and forward steps, and questionIndex never exceeds 19.

@@ -1,9 +1,9 @@
 /*
  * Walks the player through a fixed list of twenty questions on a centered 175x165 textured panel
- * with one text box and an Answer button. Each non-blank answer moves questionIndex forward and
- * empties the box, and the typed text itself is not kept. The widget layout and the render pass
- * each work out the same panel origin. After the last question, answer() hands off to a new
- * DiamondCaptchaScreen.
+ * with one text box, a Back button and an Answer button. Each non-blank answer is remembered for
+ * its question and moves questionIndex forward; Back steps to the previous question and puts its
+ * remembered answer back in the box. The widget layout and the render pass share one panel
+ * origin. After the last question, answer() hands off to a new DiamondCaptchaScreen.
  */
 package com.example.donotjoin.client.gui;
 
@@ -19,10 +19,13 @@
     private static final ResourceLocation GUI =
             new ResourceLocation("do_not_join", "textures/gui/question_gui.png");
 
+    /** Size of the textured panel; the layout and the render pass both read it. */
+    private static final int PANEL_WIDTH = 175;
+    private static final int PANEL_HEIGHT = 165;
+
     /**
-     * Shown in order, one per accepted answer; the "/20" in the render label is written out by
-     * hand and matches these twenty entries, so adding or removing one means changing that label
-     * too.
+     * Shown in order, one per accepted answer; the render label takes its total from the length
+     * of this array, so entries can be added or removed without touching the label.
      */
     private static final String[] QUESTIONS = {
             "is player79 your friend?",
@@ -49,8 +52,15 @@
 
     private EditBox answerBox;
     private Button answerButton;
+    private Button backButton;
     /**
-     * Zero-based position in QUESTIONS, starting at 0; it only grows, by one per accepted answer.
+     * The last accepted text for each question, by index into QUESTIONS; null until that question
+     * has been answered once.
+     */
+    private final String[] answers = new String[QUESTIONS.length];
+    /**
+     * Zero-based position in QUESTIONS, starting at 0; it grows by one per accepted answer and
+     * shrinks by one per Back press, never leaving the array's bounds.
      */
     private int questionIndex;
 
@@ -60,19 +70,25 @@
 
     @Override
     protected void m_7856_() {
-        int width = 175;
-        int height = 165;
         // Centers the panel: with f_96543_ 320 and f_96544_ 240, x = 160 - 87 = 73 and y = 120 -
-        // 82 = 38, so the box lands at (91, 130) and the button at (118, 158).
-        int x = (this.f_96543_ / 2) - (width / 2);
-        int y = (this.f_96544_ / 2) - (height / 2);
+        // 82 = 38, so the box lands at (91, 130), the Back button at (91, 158) and the Answer
+        // button at (165, 158).
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
-        this.answerBox = new EditBox(this.f_96547_, x + 18, y + 92, width - 36, 20, Component.m_237119_());
+        this.answerBox = new EditBox(this.f_96547_, x + 18, y + 92, PANEL_WIDTH - 36, 20, Component.m_237119_());
         this.answerBox.m_94199_(64);
+        // A rebuilt layout keeps showing the remembered answer for the current question, if any.
+        this.answerBox.m_94144_(this.storedAnswer(this.questionIndex));
         this.m_142416_(this.answerBox);
 
+        this.backButton = Button.m_253074_(Component.m_237113_("Back"), button -> this.back())
+                .m_252987_(x + 18, y + 120, 65, 20)
+                .m_253136_();
+        this.m_142416_(this.backButton);
+
         this.answerButton = Button.m_253074_(Component.m_237113_("Answer"), button -> this.answer())
-                .m_252987_(x + 45, y + 120, 85, 20)
+                .m_252987_(x + 92, y + 120, 65, 20)
                 .m_253136_();
         this.m_142416_(this.answerButton);
 
@@ -80,17 +96,52 @@
     }
 
     private void answer() {
+        String value = this.answerBox.m_94155_();
         // Whitespace-only input counts as no answer and leaves the question unchanged.
-        if (this.answerBox.m_94155_().trim().isEmpty()) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+
+        this.answers[this.questionIndex] = value;
+        // Accepting the last question ends the sequence; the index stays on it, so it never
+        // points past the end of QUESTIONS.
+        if (this.questionIndex + 1 >= QUESTIONS.length) {
+            this.f_96541_.m_91152_(new DiamondCaptchaScreen());
             return;
         }
 
         this.questionIndex++;
-        this.answerBox.m_94144_("");
-        // The twentieth accepted answer brings the index to 20, which ends the sequence.
-        if (this.questionIndex >= QUESTIONS.length) {
-            this.f_96541_.m_91152_(new DiamondCaptchaScreen());
+        // Empty for a question not reached before, otherwise the answer given to it earlier.
+        this.answerBox.m_94144_(this.storedAnswer(this.questionIndex));
+    }
+
+    private void back() {
+        if (this.questionIndex <= 0) {
+            return;
         }
+
+        // A non-blank draft is kept so stepping forward again brings it back; a blank box leaves
+        // any earlier answer to this question in place.
+        String value = this.answerBox.m_94155_();
+        if (!value.trim().isEmpty()) {
+            this.answers[this.questionIndex] = value;
+        }
+
+        this.questionIndex--;
+        this.answerBox.m_94144_(this.storedAnswer(this.questionIndex));
+    }
+
+    private String storedAnswer(int index) {
+        String stored = this.answers[index];
+        return stored == null ? "" : stored;
+    }
+
+    private int panelLeft() {
+        return (this.f_96543_ / 2) - (PANEL_WIDTH / 2);
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ / 2) - (PANEL_HEIGHT / 2);
     }
 
     @Override
@@ -99,21 +150,21 @@
         // Uses the same trimmed-blank test as answer(), so the button's f_93623_ flag and the
         // guard agree on what counts as an answer.
         this.answerButton.f_93623_ = !this.answerBox.m_94155_().trim().isEmpty();
+        // Back has nowhere to go from the first question.
+        this.backButton.f_93623_ = this.questionIndex > 0;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
 
-        // These numbers must match the ones in m_7856_, or the drawn panel and its widgets drift
-        // apart.
-        int width = 175;
-        int height = 165;
-        int x = (this.f_96543_ / 2) - (width / 2);
-        int y = (this.f_96544_ / 2) - (height / 2);
+        // The panel origin comes from the same helpers m_7856_ uses, so the drawn panel and its
+        // widgets stay aligned.
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
-        graphics.m_280411_(GUI, x, y, width, height, 0.0F, 0.0F, width, height, width, height);
-        graphics.m_280137_(this.f_96547_, "Question " + (this.questionIndex + 1) + "/20", this.f_96543_ / 2, y + 15, 0xFFFFFF);
+        graphics.m_280411_(GUI, x, y, PANEL_WIDTH, PANEL_HEIGHT, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+        graphics.m_280137_(this.f_96547_, "Question " + (this.questionIndex + 1) + "/" + QUESTIONS.length, this.f_96543_ / 2, y + 15, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, QUESTIONS[this.questionIndex], this.f_96543_ / 2, y + 48, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
